When a patch archive is applied to a game, its metadata can overwrite the game's title, version and executable file, yet the user is never told. The progress dialog shows only a general patching text, and the success dialog only a general success message. Someone who picks the wrong archive can end up with a renamed game and no hint of what it was called before. Name the game in both dialogs, and have the success dialog show the old and new value of each of those three details that changed. Icon changes need not be listed.

The user sees two dialogs while a patch archive is applied, and neither says anything specific. The progress dialog sets its text to `R.string.game_patching`, and the success dialog sets its message to `R.string.game_patch_success_message`. Both are fixed resources, so the wording is the same whichever game is being handled and whatever the archive carries.

That matters because `run` does more than unpack files. Its own comment says that non-blank fields from the archive replace the game's own values, and the game is then stored in `gameMap` under its existing id and saved. An archive can therefore rename the entry or change its version for good. The old values are gone as soon as they are overwritten, since `item` is updated in place.

The cause is simply that nothing remembers those old values. By the time `showPatchResult` is posted, it receives `adapter`, `progDialog` and `ctx`, none of which tells it what the game looked like before. Whatever I show at the end has to be captured earlier.

I take a small snapshot of the title, version and `execFile` just before the archive is opened, and a second one just before the result is posted. The alternative is to record a change at each point where a field is copied. That would spread bookkeeping through the copying code, and a detail that is replaced by the value it already has would need a check at every point. Comparing two snapshots answers the only question the dialog asks, which is what differs between the start and the end.

The second snapshot is taken before the `Runnable` is posted, not inside it. `item` is mutable and the adapter and the game map share it, so reading it later on the main looper would describe whatever it holds at that moment. Two immutable snapshots keep the message tied to this one run.

The next question is how to present the values. Labels such as "Version" would need new string resources with translations, and this change can do without them. An old value, an arrow and a new value read well enough in any language, provided the reader knows which game is meant. So the title always comes first in the success dialog, even when it has not changed, and the version and `execFile` follow only if they differ.

Take a game titled "Moon Tale" with version "1.0" and `execFile` "Game.exe", and an archive whose metadata has the title "Moon Tale DX", the version "1.1" and a blank `execFile`. Today the success dialog shows the general message and nothing else. With the change, the same message is followed by an empty line, then "Moon Tale → Moon Tale DX", then "1.0 → 1.1". There is no line for `execFile`, because a blank value does not replace the existing one and the two snapshots agree.

If the archive has no metadata at all, the game stays as it is, and both snapshots are equal. The dialog then shows the general message, an empty line and "Moon Tale". That is still more useful than today, because it confirms which game received the files, and the missing arrows show that none of these details changed.

Blank old values need some care. If the game has no version yet and the archive brings "1.1", an arrow with nothing on its left would look broken, so the line is just "1.1". If the title is blank or null afterwards, no title line is added. If that leaves no lines at all, the heading is returned as it is, so the user sees exactly the text shown today.

The progress dialog gets the game's title under its text as well. This is the title from before the archive's metadata is read, because `showProgressDialog` runs first, and it is the name the user has just chosen from. For the example game, the dialog shows the patching text, an empty line and "Moon Tale". A blank title leaves the patching text alone. I still have to check that the layout lets `dialog_unrga_text` grow to several lines; if it is limited to one, the title would probably be cut off.

Both texts come from `ctx.getText`, which returns a `CharSequence` that may carry styling from the resource. Joining it with plain string concatenation would drop that styling, so I use a `SpannableStringBuilder`. One helper serves both dialogs, which keeps their spacing the same. The success message now goes to `builder.message` as text instead of a resource id, because part of it is only known at run time.

I leave the icon out on purpose. Its stored value is probably a path or a similar reference, which would mean nothing to a reader, and a new icon is something to see in the list. The comment on the snapshot class says so, so that nobody takes the omission for an oversight.

The class is created in `PatchDialogCallback` with eight arguments, followed by a call to `run()`. Neither the constructor nor `run` changes its signature, so that call keeps compiling. The functions that gain parameters are private to the companion object. The order of work at the end also stays: the list is redrawn, the progress dialog is dismissed, and then the success dialog opens. The header comment gains two sentences about what the dialogs now say.

A test should pin down the text built from the snapshots. The useful cases are a changed title, an unchanged title with a changed version, a version that was blank before, a changed `execFile`, and a game with no usable title and no changes, which must yield the general message alone. The first snapshot also deserves a check through `run`: if it were ever taken after the metadata is copied, every arrow would vanish without an error.

@@ -3,6 +3,8 @@
  * non-cancelable progress dialog on the main thread. It then copies the archive's metadata onto
  * the game and extracts the archive with progress shown in the dialog's bar. Last, it swaps the
  * updated game into the adapter, saves the game map and posts a success dialog to the main looper.
+ * Both dialogs name the game. The success dialog also lists the title, version and execFile that
+ * the archive changed, each with its old and new value.
  * The two Ref holders are shared with the caller: showProgressDialog fills them, and the
  * extraction and result steps read them afterwards.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -50,9 +53,14 @@
                 progDialog,
                 thisShow,
                 progressBar,
-                ctx
-            )
-        }
+                ctx,
+                item.title
+            )
+        }
+
+        // Taken before the archive's metadata is copied: item is updated in place, so its old
+        // values are gone afterwards.
+        val before = GameDetails(item)
 
         val zipFile = ZipFile(file)
 
@@ -110,9 +118,25 @@
         gameMap.map[item.id] = item
         gameMap.save()
 
+        // Taken here and not in the posted Runnable, so that the dialog describes this run even if
+        // item is modified again before the main looper gets to it.
+        val after = GameDetails(item)
+
         // Posting to the main looper keeps the adapter refresh and dialog work on the UI thread,
         // whatever thread run resumed on.
-        ui.post(Runnable { showPatchResult(adapter, progDialog, ctx) })
+        ui.post(Runnable { showPatchResult(adapter, progDialog, ctx, before, after) })
+    }
+
+    /**
+     * The details of a game at one moment, as far as the success dialog reports them. The icon is
+     * left out on purpose: it is something to see in the list, not to read in a dialog.
+     */
+    private class GameDetails(
+        val title: String?,
+        val version: String?,
+        val execFile: String?
+    ) {
+        constructor(game: Game) : this(game.title, game.version, game.execFile)
     }
 
     companion object {
@@ -120,7 +144,8 @@
             progDialog: Ref.ObjectRef<MaterialDialog?>,
             it: MaterialDialog,
             progressBar: Ref.ObjectRef<LinearProgressIndicator?>,
-            ctx: Context
+            ctx: Context,
+            gameTitle: String?
         ) {
             // Marked non-cancelable so the user cannot close it during extraction; showPatchResult
             // is what dismisses it.
@@ -137,7 +162,11 @@
 
             val progressText = progDialog.element?.getCustomView()
                 ?.findViewById<TextView?>(R.id.dialog_unrga_text)
-            progressText?.text = ctx.getText(R.string.game_patching)
+            // The archive has not been read yet, so this is the title the user knows the game by.
+            progressText?.text = withDetails(
+                ctx.getText(R.string.game_patching),
+                listOfNotNull(gameTitle?.takeIf { title -> title.isNotBlank() })
+            )
 
             progDialog.element?.show()
         }
@@ -149,12 +178,59 @@
         private fun dismissDialog(builder: SafeMaterialDialog, it: MaterialDialog) {
             builder.dismiss()
 
+        }
+
+        /**
+         * Puts the details under the heading, one per line and after an empty line. Without details
+         * the heading is returned as it is. The builder keeps any styling of a string resource.
+         */
+        private fun withDetails(heading: CharSequence, details: List<String>): CharSequence {
+            if (details.isEmpty()) {
+                return heading
+            }
+
+            val text = SpannableStringBuilder(heading).append("\n")
+            details.forEach { detail -> text.append("\n").append(detail) }
+            return text
+        }
+
+        /**
+         * Returns the lines that the success dialog shows about the game. The title comes first
+         * even if it stayed the same, so that the reader knows which game the other lines are
+         * about. The version and execFile follow only if they changed.
+         */
+        private fun describeChanges(before: GameDetails, after: GameDetails): List<String> {
+            val lines = mutableListOf<String>()
+
+            val titleLine = changeLine(before.title, after.title) ?: after.title
+            if (!titleLine.isNullOrBlank()) {
+                lines.add(titleLine)
+            }
+
+            changeLine(before.version, after.version)?.let { line -> lines.add(line) }
+            changeLine(before.execFile, after.execFile)?.let { line -> lines.add(line) }
+
+            return lines
+        }
+
+        /**
+         * Returns the old and new value joined by an arrow, only the new value if there was no old
+         * one, or null if nothing changed. The arrow needs no translation, unlike a label.
+         */
+        private fun changeLine(before: String?, after: String?): String? {
+            if (after.isNullOrBlank() || after == before) {
+                return null
+            }
+
+            return if (before.isNullOrBlank()) after else "$before \u2192 $after"
         }
 
         private fun showPatchResult(
             adapter: GameListAdapter,
             progDialog: Ref.ObjectRef<MaterialDialog?>,
-            ctx: Context
+            ctx: Context,
+            before: GameDetails,
+            after: GameDetails
         ) {
             // Redraws the whole list after the in-place swap, then closes the progress dialog
             // before the success dialog opens.
@@ -165,7 +241,12 @@
                 ctx
             )
             builder.title(R.string.game_patch_success_title)
-            builder.message(R.string.game_patch_success_message)
+            builder.message(
+                text = withDetails(
+                    ctx.getText(R.string.game_patch_success_message),
+                    describeChanges(before, after)
+                )
+            )
             builder.positiveButton(R.string.general_ok, null, click = { dismissDialog(builder, it) })
             builder.show()
         }
